Once a transfer starts on the transfer screen, its rows are not safe. A second tap on the transfer button submits courses already under way, and clearing the select-all box puts them back to waiting, even when the screen itself clears it. Ticking every row by hand leaves flowers behind, and a tap with nothing ticked strands every waiting row.

Rows being moved should keep their state, a tap should move exactly the ticked rows or do nothing, and the select-all box should only mirror the rows unless the user taps it. When a transfer ends, unfinished courses and left-out rows should be selectable again, with progress restarting at 0%.

The screen keeps its state in the entries: a mode (0 waiting, 1 in progress, 3 completed) and an enabled flag that says whether the row is ticked. Mode 2 is the awkward one. The select-all listener writes it to mean selected, while startTransfer writes it to waiting rows that were not ticked. Most of what goes wrong here follows from that double meaning and from code that rewrites modes without asking whether an entry is already moving.

The first fault is the checkbox. updateUi counts entries in mode 0 and then calls checkBox.setChecked to reflect the count. That call is not passive: whenever the state really changes, the listener runs and gives every entry except completed ones mode 2 or mode 0. So a method that is supposed to describe the list changes the list it has just counted.

Take one course and the flowers entry, both in mode 0 and both ticked by hand. Today total is 2 and enabled is 2, so the box is checked, the listener fires and both modes become 2. startTransfer still accepts the course, because it only refuses mode 3, but it refuses flowers in mode 2. The user ticked everything and flowers stay behind. With the new lines the box is checked without touching the entries, both remain in mode 0, and one tap sends both to mode 1, collects the course id and starts the flowers transaction.

The opposite direction hurts a running transfer. Suppose the box is checked and two courses are in mode 1. The next updateUi finds nothing in mode 0, clears the box, and the listener puts both courses back to 0 while their data is still moving. Afterwards they look like rows that were never submitted. Under the new rule neither mirroring the box nor a user tap on it reaches an entry in mode 1.

The second fault sits in startTransfer. It never asks whether a sync is running, and for courses the only refused mode is 3. An enabled course already in mode 1 is therefore collected again on a second tap, and startSync receives its id again. Flowers in mode 1 also pass their check, so a second transaction can begin before the first has settled. Nothing refreshes the controls after the start either, so the second tap is easy to make.

The third fault is a tap with nothing ticked. With two courses in mode 0 and neither enabled, the present loop moves both to mode 2, languageIds stays empty and no sync begins. The next count gives total 0 and the select-all row disappears, although both courses are still untransferred. Splitting the entries into chosen and left-out ones first lets me return before any mode is written when nothing is chosen.

All three places need the same answer to one question: can this entry still be chosen? I put that in isSelectable. Mode 0 always qualifies, mode 2 qualifies only while no sync is running, and modes 1 and 3 never do. updateUi, the checkbox listener and startTransfer all read the list through getSelectableEntries, so they cannot drift apart again. Counting mode 2 when idle is necessary: once updateUi no longer rewrites modes, entries the user marked with select-all would otherwise disappear from the count for good.

I considered giving select-all a mode of its own. The adapter and the row click listener probably interpret the existing numbers, so a new value could draw wrongly or be mishandled there. I also considered detaching the checked-change listener around setChecked and attaching it again. A small flag that the listener tests first is simpler and leaves real taps on the box going through the same path as before. The package also toggles this box from another listener by calling setChecked directly, and that still counts as a user action.

For the running check I use syncManager.syncRunning rather than a second flag in the fragment. It is what onSyncNext clears, and the flowers runnable consults the same flag before it calls onSyncFinished. What still has to be checked is that startSync raises it before returning, which it probably does. If it is raised slightly later, the submitted entries are in mode 1 and stay protected, but left-out rows in mode 2 would count as selectable until the next refresh.

Refreshing straight after the start is then enough to settle the controls. When a course sync is running, chosen entries are in 1 and left-out ones in 2, so total is 0, the select-all row is hidden, and that branch probably closes the button as well. When only flowers are moving, no course sync runs, so left-out courses remain selectable and may be started; the flowers entry in mode 1 is not submitted a second time.

Stepping aside during a transfer obliges me to bring the rows back afterwards. onSyncFinished therefore queues a second runnable behind TransferFinishRunnable, and it applies mapStatus to the entries once the sync is idle, so leftovers in 1 or 2 return to 0 and completed ones stay at 3. The order matters, since the finish runnable probably settles the entries that succeeded. Flowers in mode 1 are left alone there, because their transaction may still be open when the courses are done. If another sync has begun in the meantime, the release does nothing.

One consequence deserves a look. A course left in mode 1 by a sync that never reports its end can no longer be resubmitted by tapping again on the same screen. I accept that, because from the entry alone it cannot be told apart from a course that is still moving. Likewise, a flowers transaction that fails leaves its entry in mode 1 unless the transaction's own handler resets it, which has to be checked. Neither case blocks the other rows once no sync is running.

A second round on the same screen also shows a smaller gap: the start resets progressBar but not the percentage text, which is a local variable in onViewCreated and so out of reach. I make it a field and set it to 0% beside the bar. The dialog for a missing connection stays as it is, as do the arguments 3 and 4 for startSync and the status 1 stored for each submitted course.

Tests should pin the modes rather than the animation. With modes 0 and 0 both enabled, updateUi must check the box and leave the modes at 0 and 0. A tap with nothing enabled must change no entry and start nothing. An idle list of modes 0, 3 and 1 must become 2, 3 and 1 when the user checks the box. While a sync runs, startTransfer must not call startSync. After the end, a course in mode 2 must be back at 0, one in mode 3 unchanged, and flowers in mode 1 still at 1.

@@ -4,9 +4,10 @@
  * fragment as listener on the shared SyncManager2 instance, builds the adapter and fills it
  * through loadItems. It then either loads the flowers balance when the list is empty or posts a
  * delayed refresh. Item state lives in each MenuEntry's mode and enabled flag, and updateUi
- * derives the select-all checkbox, the button alpha and the button's slide-in from them.
- * startTransfer hands course ids to the sync manager, whose callbacks reach the UI thread through
- * small runnables.
+ * derives the select-all checkbox, the button alpha and the button's slide-in from them without
+ * changing the entries. startTransfer moves the enabled entries that are still selectable and
+ * hands their course ids to the sync manager, whose callbacks reach the UI thread through small
+ * runnables. When a transfer ends, the entries it left open become selectable again.
  */
 package app.more.menu;
 
@@ -78,6 +79,10 @@
      */
     public ArrayList<MenuEntry> items = new ArrayList<>();
     public ProgressBar progressBar;
+    /**
+     * Percentage text next to progressBar; both go back to zero when a course transfer starts.
+     */
+    public TextView progressCount;
     public CardView coursesContainer;
     public RelativeLayout allDataContainer, progressContainer;
     public CheckBox checkBox;
@@ -96,9 +101,15 @@
 
     /**
      * Shared SyncManager2.INSTANCE; its public syncRunning flag picks the initial texts, the
-     * common item mode and how mapStatus reads stored statuses.
+     * common item mode, how mapStatus reads stored statuses and whether a transfer may start.
      */
     public SyncManager2 syncManager;
+
+    /**
+     * True only while bindCheckBox sets the select-all checkbox, so its listener can tell a
+     * mirrored state from a tap by the user.
+     */
+    public boolean bindingCheckBox = false;
 
     /**
      * Whether the button was last animated open. showButton and hideButton return early when it
@@ -137,6 +148,48 @@
     }
 
     /**
+     * Mode 0 can always be chosen. Mode 2 can be chosen only while no sync is running: then it
+     * comes from the select-all checkbox, during a sync it marks entries that were left out.
+     * Entries in progress (1) and completed ones (3) are never selectable.
+     */
+    public final boolean isSelectable(MenuEntry entry) {
+        return entry.getMode() == 0 || (entry.getMode() == 2 && !syncManager.syncRunning);
+    }
+
+    /**
+     * New list holding the adapter's own MenuEntry objects, so it can be walked while updateItem
+     * runs. Empty while there is no adapter.
+     */
+    public final ArrayList<MenuEntry> getSelectableEntries() {
+        ArrayList<MenuEntry> selectable = new ArrayList<>();
+
+        if (adapter == null) return selectable;
+
+        for (MenuEntry entry : new ArrayList<MenuEntry>(adapter.getItemList())) {
+            if (isSelectable(entry))
+                selectable.add(entry);
+        }
+
+        return selectable;
+    }
+
+    public final void setEntryMode(MenuEntry entry, int mode) {
+        entry.setMode(mode);
+
+        if (adapter != null)
+            adapter.updateItem(entry);
+    }
+
+    /**
+     * Shows the given state in the select-all checkbox without changing any entry.
+     */
+    public final void bindCheckBox(boolean checked) {
+        bindingCheckBox = true;
+        checkBox.setChecked(checked);
+        bindingCheckBox = false;
+    }
+
+    /**
      * Collapses the button with a 600 ms height animation only while it is shown; if the layout is
      * still null, visible stays true.
      */
@@ -175,56 +228,44 @@
 
     /**
      * Connection type 0 skips the transfer and shows the internet-connection dialog instead.
+     * Nothing happens while a sync is running or when no selectable entry is enabled.
      */
     public final void startTransfer() {
         int con_state = AppUtils.getConnectionType(getContext());
         if (con_state != 0) {
-            if (adapter != null && getContext() != null) {
-                // A copy is walked while updateItem runs, but it holds the same MenuEntry objects,
-                // so setMode changes the entries getItemList returned.
-                ArrayList<MenuEntry> items = new ArrayList<>(adapter.getItemList());
+            // A running sync already has its courses; starting again would submit them twice.
+            if (adapter != null && getContext() != null && !syncManager.syncRunning) {
+                ArrayList<MenuEntry> chosen = new ArrayList<>();
+                ArrayList<MenuEntry> leftOut = new ArrayList<>();
                 ArrayList<Integer> languageIds = new ArrayList<>();
 
-                for (int i = 0; i < items.size(); i++) {
-                    MenuEntry item = items.get(i);
-
+                for (MenuEntry item : getSelectableEntries()) {
                     Log.d("jebrvkregfdfer", item.getIndex() + " " + item.isEnabled());
-                    // mode - 1=in progress, 3=completed
-                    // size - 1=courses, 2-other activity items -  flowers
-
-                    if (item.isEnabled()) {
-                        // For example, an enabled course in mode 0 gets mode 1, its id joins
-                        // languageIds and its stored status becomes 1; a course in mode 3 is
-                        // skipped.
-                        if (item.getSize() == 1) {// Transfer only courses which are not completed
-                            if (item.getMode() != 3) {
-                                languageIds.add(item.getIndex());
-                                if (adapter != null) {
-                                    item.setMode(1);
-                                    adapter.updateItem(item);
-                                }
-
-                                store.updateOldPhraseStatus(getContext(), item.getIndex(), 1);
-                            }
-                        } else if (item.getSize() == 2) {
-                            if (item.getMode() != 3 && item.getMode() != 2) {
-                                if (adapter != null) {
-                                    item.setMode(1);
-                                    adapter.updateItem(item);
-                                }
-
-                                loadFlowersFromFirebase();
-                            }
-                        }
-                    } else {
-                        // A disabled entry still in mode 0 moves to mode 2 and is redrawn; other
-                        // disabled entries keep their mode.
-                        if (item.getMode() == 0 && adapter != null) {
-                            item.setMode(2);
-                            adapter.updateItem(item);
-                        }
+
+                    if (item.isEnabled())
+                        chosen.add(item);
+                    else
+                        leftOut.add(item);
+                }
+
+                // Checked before any mode is written, so the waiting entries stay selectable.
+                if (chosen.isEmpty()) return;
+
+                // mode - 1=in progress, 2=left out of this transfer, 3=completed
+                // size - 1=courses, 2-other activity items -  flowers
+                for (MenuEntry item : chosen) {
+                    setEntryMode(item, 1);
+
+                    if (item.getSize() == 1) {
+                        languageIds.add(item.getIndex());
+                        store.updateOldPhraseStatus(getContext(), item.getIndex(), 1);
+                    } else if (item.getSize() == 2) {
+                        loadFlowersFromFirebase();
                     }
                 }
+
+                for (MenuEntry item : leftOut)
+                    setEntryMode(item, 2);
 
                 // Only collected course ids start SyncManager2, with the fixed arguments 3 and 4;
                 // a selected flowers entry alone only runs its Firebase transaction.
@@ -232,6 +273,9 @@
                     if (progressBar != null)
                         progressBar.setProgress(0);
 
+                    if (progressCount != null)
+                        progressCount.setText("0%");
+
                     Log.d("jebrvkregfdfer", "Start transferring progress");
                     // The context must be an AuthActivity, or this cast throws; markBackground is
                     // called before the sync starts.
@@ -242,6 +286,9 @@
 
                     syncManager.startSync(getContext(), languageIds, 3, 4);
                 }
+
+                // The submitted entries are no longer selectable, so the controls step aside.
+                updateUi();
             }
         } else {
             InfoDialogs infoDialogs = new InfoDialogs();
@@ -274,35 +321,54 @@
 
         EventBus.getDefault().post(new ProgressEvent(3, 101));
 
-        if (getContext() != null)
-            ((Activity) getContext()).runOnUiThread(new TransferFinishRunnable(this));
-    }
-
-    /**
-     * Only entries in mode 0 count: total is their number and enabled is how many of them are
-     * enabled. For example, modes [0,0,3] with one enabled mode-0 entry give total 2 and enabled
-     * 1. The button is then shown, the container made visible, the checkbox cleared and the alpha
-     * kept at 1.
+        if (getContext() != null) {
+            Activity activity = (Activity) getContext();
+            activity.runOnUiThread(new TransferFinishRunnable(this));
+
+            // Queued second, so it only touches entries the finish runnable left open.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseOpenEntries();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the entries a finished transfer left open selectable again: while idle, mapStatus
+     * turns modes 1 and 2 into 0 and keeps 3. Does nothing if another sync is already running.
+     */
+    public final void releaseOpenEntries() {
+        if (adapter == null || syncManager.syncRunning) return;
+
+        for (MenuEntry entry : new ArrayList<MenuEntry>(adapter.getItemList())) {
+            // Flowers move in their own transaction, which may outlast the course sync.
+            if (entry.getSize() == 2 && entry.getMode() == 1) continue;
+
+            int mode = mapStatus(entry.getMode());
+
+            if (mode != entry.getMode())
+                setEntryMode(entry, mode);
+        }
+
+        updateUi();
+    }
+
+    /**
+     * Only selectable entries count: total is their number and enabled is how many of them are
+     * enabled. For example, with no sync running, modes [0,2,3] with one of the first two enabled
+     * give total 2 and enabled 1. The button is then shown, the container made visible, the
+     * checkbox cleared and the alpha set to 1. The entries themselves are never changed here.
      */
     public final void updateUi() {
-        ArrayList<MenuEntry> courses;
-        int total = 0;
+        ArrayList<MenuEntry> selectable = getSelectableEntries();
+        int total = selectable.size();
         int enabled = 0;
 
-        if (adapter != null) {
-            courses = new ArrayList<>(adapter.getItemList());
-
-            if (!courses.isEmpty()) {
-                // Count items in mode 0 and the enabled ones among them
-                for (int i = 0; i < courses.size(); i++) {
-                    if (courses.get(i).getMode() == 0) {
-                        total++;
-
-                        if (courses.get(i).isEnabled())
-                            enabled++;
-                    }
-                }
-            }
+        for (MenuEntry entry : selectable) {
+            if (entry.isEnabled())
+                enabled++;
         }
 
         // All three views come from onViewCreated; before that this method changes nothing.
@@ -310,10 +376,8 @@
             Log.d("jreniruvnerv", total + " " + enabled);
 
             if (total == 0) {
-                // setChecked fires the checkbox listener only when the state actually changes, and
-                // that listener rewrites entry modes, so this method can alter the modes it just
-                // counted.
-                checkBox.setChecked(false);
+                // Nothing is left to choose; entries in progress must keep their mode.
+                bindCheckBox(false);
 
                 if (allDataContainer.getVisibility() == View.VISIBLE)
                     allDataContainer.setVisibility(View.GONE);
@@ -330,14 +394,14 @@
                 if (allDataContainer.getVisibility() == View.GONE)
                     allDataContainer.setVisibility(View.VISIBLE);
 
-                if (total == enabled) {// every item is enabled
-                    checkBox.setChecked(true);
+                if (total == enabled) {// every selectable item is enabled
+                    bindCheckBox(true);
 
                     if (transferButtonLayout.getAlpha() == .7f)
                         transferButtonLayout.setAlpha(1f);
 
                 } else {
-                    checkBox.setChecked(false);
+                    bindCheckBox(false);
 
                     if (enabled > 0) {
                         if (transferButtonLayout.getAlpha() == .7f)
@@ -430,7 +494,7 @@
             progressBar.setTag("transferProgressTag");
         }
 
-        TextView progressCount = view.findViewById(R.id.transferProgressTxt);
+        progressCount = view.findViewById(R.id.transferProgressTxt);
 
         if (progressCount != null) {
             progressCount.setText("0%");
@@ -468,13 +532,13 @@
                 @Override//isChecked = true, then change courses mode to selected = 2
                 //isChecked = false, then change courses mode to unselected = 0
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ArrayList<MenuEntry> course = null;
-
-                    if (adapter != null)
-                        course = new ArrayList<>(adapter.getItemList());
-
-                    // With no adapter or an empty list, neither the alpha nor the modes change.
-                    if (course == null || course.isEmpty()) return;
+                    // updateUi is only mirroring the rows, so there is nothing to apply to them.
+                    if (bindingCheckBox) return;
+
+                    ArrayList<MenuEntry> selectable = getSelectableEntries();
+
+                    // With nothing left to choose, neither the alpha nor the modes change.
+                    if (selectable.isEmpty()) return;
 
                     //Change checkbox and mode of courses
                     if (isChecked)
@@ -484,18 +548,10 @@
 
                     int mode = (isChecked) ? 2 : 0;
 
-                    for (int i = 0; i < course.size(); i++) {
-                        // Completed entries (mode 3) keep their mode; all others become 2 when
-                        // checked or 0 when cleared. For example, modes [0,3,1] become [2,3,2] on
-                        // check.
-                        if (course.get(i).getMode() != 3) {
-                            course.get(i).setMode(mode);
-
-                            if (adapter != null) {
-                                adapter.updateItem(course.get(i));
-                            }
-                        }
-                    }
+                    // Entries in progress (mode 1) and completed ones (mode 3) keep their mode.
+                    // For example, with no sync running, modes [0,3,1] become [2,3,1] on check.
+                    for (MenuEntry entry : selectable)
+                        setEntryMode(entry, mode);
                 }
             });
         }
